When a drag starts outside the nested list and then slides into it, the scroll view judges the drag's direction against the press position from an earlier gesture. That can give a downward drag to the list, or switch the list into its middle state by mistake. The direction check should only apply to drags that actually began inside the list. Other drags should keep normal scroll-view behaviour.

In `onInterceptTouchEvent`, `oldY` is written only when an ACTION_DOWN lands inside the screen rectangle of the visible `QLListView`. The ACTION_MOVE branch then compares `ev.getY()` with `oldY` for any move that is inside that rectangle. It does not ask whether the current gesture's down was there too. If a gesture starts above the list, `oldY` still holds the press position of some earlier gesture. The test for TOP or DOWN therefore decides the direction from a value that has nothing to do with the finger's path.

Take a concrete case. An earlier gesture pressed the list at local y 300. A new gesture presses outside the list at y 50 and moves into it at y 280, with the list in state TOP. The finger is clearly moving down. Today 280 − 300 gives −20, so the check passes. The state is forced to MIDDLE and interception is refused. The list gets a drag it should not get, and every later move skips the direction test. With state DOWN and a move to 400, the result is 100 > 0, which also hands off. In both cases the new behaviour falls through to `super.onInterceptTouchEvent`, because the gesture did not begin in the list. The ScrollView scrolls, as it does for any other touch outside the list.

I want a per-gesture flag that records whether the current down landed inside the list, and the MOVE branch should apply the direction logic only when that flag is set. One could instead reset `oldY` to a sentinel, but a float has no safe "unset" value here, and 0 is a legitimate coordinate. Checking containment again on MOVE does not help either: the move already is inside the rectangle, and what is unknown is where the gesture started.

The reset has to happen on every ACTION_DOWN, wherever it lands. A down can arrive while the list is invisible or null, or outside the rectangle, and those paths never reach the switch. So I clear the flag at the very top of the method, before the horizontal-list loop. The loop can return early, and a clear placed after it could be skipped. The switch's ACTION_DOWN case then sets the flag together with `oldY`. No reset on UP or CANCEL is needed, because each new gesture begins with a down that clears it. Gestures that start inside the list behave exactly as before, and so do moves at MIDDLE for such gestures. Nothing public changes: `addHorizontalListView`, `setListView` and the listener hooks stay untouched.

A test should pin down three cases. First, a down in the list followed by an upward move at TOP still returns false and sets MIDDLE. Second, a down outside the list, after an earlier in-list press, followed by a move into the list at TOP or DOWN does not touch the list's state and defers to the ScrollView. Third, a gesture that starts outside while the list state is already MIDDLE is also left to the ScrollView, because it has no valid reference point.

@@ -30,6 +30,11 @@
      * positions.
      */
     private float oldY;
+    /**
+     * Whether the current gesture's ACTION_DOWN landed inside the visible list; oldY is only a
+     * valid reference for later moves while this is true.
+     */
+    private boolean downInList;
 
     public QLScrollView(Context context) {
         super(context);
@@ -57,6 +62,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts outside the list until the check below finds its down inside.
+            downInList = false;
+        }
         for (int i = 0; i < horizontalListViews.size(); i++) {
             if (horizontalListViews.get(i).isScrolling()) {
                 return false;
@@ -80,14 +89,17 @@
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         oldY = ev.getY();
+                        downInList = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Finger moving up at TOP, down at DOWN, or any move at MIDDLE passes to
-                        // the list, e.g. oldY 300 and y 280 at TOP gives -20. Setting MIDDLE makes
+                        // Only a gesture that went down inside the list is considered. Finger
+                        // moving up at TOP, down at DOWN, or any move at MIDDLE passes to the
+                        // list, e.g. oldY 300 and y 280 at TOP gives -20. Setting MIDDLE makes
                         // later moves skip the direction test.
-                        if ((QLListView.TOP == listView.getState() && ev.getY() - oldY < 0)
+                        if (downInList
+                                && ((QLListView.TOP == listView.getState() && ev.getY() - oldY < 0)
                                 || (QLListView.DOWN == listView.getState() && ev.getY() - oldY > 0)
-                                || QLListView.MIDDLE == listView.getState()) {
+                                || QLListView.MIDDLE == listView.getState())) {
                             listView.setState(QLListView.MIDDLE);
                             return false;
                         }
